Deep-link routing can only be extended through the two handler classes that the router looks up by reflection in its static initialiser. Anything else falls through to DeepLinkChain. An app or feature module that wants to claim certain links has to live in one of those exact classes. There is no supported way to plug in a handler from ordinary code, or to remove it again.

Callers need to register their own handlers at runtime and unregister them later. A registered handler should be able to claim a link before the default chain sees it. Links that the built-in handlers already accept must keep routing as they do today.

Today `route` does two separate jobs. It first parses the JSON and applies side effects from the nested parameter object: it sets the ad id, passes the launch parameter to `StatisticsHelper`, and may start the main activity. It then tries to find someone to consume the link. The second job is a fixed sequence. It tries `primaryHandler`, and if that did not return true it tries `fallbackHandler`, and if neither did it calls `DeepLinkChain.tryHandle`. Both handler methods come from `Class.forName` and `getMethod` in the static block. Each is a static method taking a `Context` and a `String`, and failures to find them are swallowed, so either may be null.

This is the gap. The set of parties allowed to claim a link is frozen at class-load time to two reflectively named classes. A module that needs to intercept a subset of links has no way in. It cannot be added without being one of those classes, and it cannot be removed again, for instance when a screen that owns the link goes away. The reflective lookup also gives no compile-time contract. A handler with the wrong signature simply never runs.

I want a small typed extension point. I will add a nested public interface, `LinkHandler`, with one method `boolean handle(Context context, String deepLinkJson)`. Its shape mirrors the reflected methods exactly, so a handler sees the same arguments the reflected ones receive, and it answers the same yes or no question. I will add `registerHandler` and `unregisterHandler` to manage a static list of these.

I considered replacing the reflection with the new list, so the two built-in handlers would be registered like everyone else. That would change when and whether those classes are touched, and could change behaviour in builds where they are absent. So I leave the reflection alone and add the list as a further stage.

The next question is where that stage sits. The code already sets a precedence: primary, then fallback, then the chain. I slot registered handlers in after the two reflected handlers and before `DeepLinkChain.tryHandle`. With that order, every link that `primaryHandler` or `fallbackHandler` accepts today is still consumed by them, untouched by anything newly registered. Only links that would have fallen into the default chain can now be claimed earlier. Putting registered handlers first would let third-party code silently shadow the built-in routing, which is a bigger behavioural shift than this feature needs. The parameter side effects at the top of `route` still run before any handler is asked, for every link, just as now.

Storage is a static `CopyOnWriteArrayList`. Registration is rare and routing is comparatively frequent, and either may happen off the main thread. Iterating a copy-on-write list works on a snapshot, so a handler may unregister itself from inside `handle` without a `ConcurrentModificationException`. Another thread may register while a link is being routed. `registerHandler` uses `addIfAbsent`, so registering the same instance twice does not make it run twice per link. Null is ignored on registration, and `unregisterHandler` with an unknown or null handler is a harmless no-op. Handlers are asked in registration order, and the first to return true stops the walk.

Error handling follows the file's own pattern. Each reflective invocation is wrapped in `try` with an empty `catch (Exception ignored)`, and a failing handler just counts as not handled. I do the same per registered handler. If one throws, the exception is swallowed and the next one gets its turn. If none claim the link, the chain still runs, so a misbehaving handler cannot stop routing altogether. I put the loop in a private helper, `dispatchToRegistered`, so that `route` keeps its flat sequence of `if (!handled)` steps.

Here is an example. Take `deepLinkJson` as `{}`. The parse succeeds and the nested parameter object is absent, so no side effects run. Suppose neither reflected method could be resolved, so both are null and `handled` stays false. Today the link then goes to `DeepLinkChain.tryHandle(activity, "{}")`. Under the new lines, with no handler registered, `dispatchToRegistered` returns false and the chain gets the same call. With one handler registered that returns true for `{}`, `handled` becomes true and the chain is not called at all.

A second case: `primaryHandler` resolves and returns `Boolean.TRUE` for some link. `handled` is true after the first step, so the fallback, the registered handlers and the chain are all skipped, exactly as today. That is the precedence guarantee I want to keep.

If a reflected method returns null, the `(Boolean)` unboxing throws a `NullPointerException` that is caught, and `handled` stays false. That path is unchanged and simply leads on to the registered handlers.

The public surface grows by the interface and the two static methods. `route`, `putJsonExtras`, `putStringExtras` and `buildJson` keep their signatures and behaviour, so existing callers compile and behave the same. I add a Javadoc on `route` to spell out the order in which claimants are asked, since that order is now part of the contract a handler author relies on. I also document the interface method's return value.

Tests should pin down several things. With no registered handler, the chain is still called with the same context and string. A registered handler returning true suppresses the chain, and one returning false does not. A handler that throws is skipped and the next one still runs. Registering the same instance twice yields a single invocation per route. `unregisterHandler` stops further invocations. A handler that unregisters itself during `handle` does not break the loop. Since the list is static, tests must unregister what they register to avoid leaking state between cases.

@@ -9,6 +9,7 @@
 import com.xmiles.vipgift.StringDecoder;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +18,19 @@
 
     private static Method primaryHandler;
     private static Method fallbackHandler;
+
+    /**
+     * A handler that may claim a deep link before it falls through to {@link DeepLinkChain}.
+     */
+    public interface LinkHandler {
+        /**
+         * @return true if the deep link was consumed and no further handler should see it
+         */
+        boolean handle(Context context, String deepLinkJson);
+    }
+
+    private static final CopyOnWriteArrayList<LinkHandler> registeredHandlers =
+            new CopyOnWriteArrayList<>();
 
     static {
         try {
@@ -37,6 +51,11 @@
         }
     }
 
+    /**
+     * Applies the launch parameters carried by the deep link, then offers the link to the
+     * built-in handlers, then to handlers added with {@link #registerHandler(LinkHandler)}
+     * in registration order, and finally to {@link DeepLinkChain} if nobody claimed it.
+     */
     public static void route(Context activity, String deepLinkJson) {
         try {
             JSONObject jsonObject = new JSONObject(deepLinkJson);
@@ -76,8 +95,32 @@
             }
         }
         if (!handled) {
+            handled = dispatchToRegistered(activity, deepLinkJson);
+        }
+        if (!handled) {
             DeepLinkChain.tryHandle(activity, deepLinkJson);
         }
+    }
+
+    /**
+     * Registers a handler that is asked after the built-in handlers and before
+     * {@link DeepLinkChain}. Registering the same instance twice has no effect.
+     */
+    public static void registerHandler(LinkHandler handler) {
+        if (handler == null) {
+            return;
+        }
+        registeredHandlers.addIfAbsent(handler);
+    }
+
+    /**
+     * Removes a handler added with {@link #registerHandler(LinkHandler)}. Unknown handlers are ignored.
+     */
+    public static void unregisterHandler(LinkHandler handler) {
+        if (handler == null) {
+            return;
+        }
+        registeredHandlers.remove(handler);
     }
 
     public static void putJsonExtras(Intent intent, JSONObject jsonObject) {
@@ -115,4 +158,16 @@
         return jsonObject.toString();
     }
 
+    private static boolean dispatchToRegistered(Context context, String deepLinkJson) {
+        for (LinkHandler handler : registeredHandlers) {
+            try {
+                if (handler.handle(context, deepLinkJson)) {
+                    return true;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return false;
+    }
+
 }
